An incremental sync asks for only one page of 1000 changed customers. If more than 1000 have changed since the last sync, for example after a bulk import, the least recently updated ones never reach the device. Incremental syncs should bring in every changed customer. If a later request fails, the customers already received must still be stored. The first sync should stay at 100 customers.

At present loadData calls customerApi.customers once, with the map from customerParams, and that map always has "page" set to "1". When lastSyncTime is not -1 the limit is 1000, the sort is updated_at descending, and baseFilter narrows the result. Nothing checks whether the page came back full, so the customers beyond the first 1000 are silently dropped, and they are the ones with the oldest changes. DataSyncWorker passes lastSyncTime in, and that value probably moves forward after a pass, so the next sync would not pick the dropped customers up either.

The query already carries a page number, so the natural answer is to keep asking for the next page while the current one is full. Raising the limit would only move the cut-off, and the server may not accept a larger value. I let customerParams take the page and add customerPages, which joins the pages into one list. The result is still a Single<List<NetworkCustomer>>, so fetchFromNetworkOrDatabase receives the type it receives now. The number 1000 then matters both in the query and in the check for a full page, so it becomes customerPageLimit, because the two must never drift apart.

Suppose 2500 customers changed since the last sync. The present code sends one request and passes on 1000 customers, losing 1500. The new code requests pages 1, 2 and 3, receives 1000, 1000 and 500, and passes on all 2500 in the same order. With lastSyncTime at -1 and the same 2500 customers on the server, both versions send one request with limit 100 and pass on 100. That small first load looks deliberate, so customerPages stops after page 1 in that case, however full the page is.

A failure on a later page needs care. If it reached the end of the chain, the customers already downloaded would be lost too, which is worse than today. I therefore turn an error on any following page into an empty list, so the earlier pages are still stored; an error on page 1 propagates as it does now. The pass can still be incomplete after such a failure, but it never holds less than the first page. Exactly 1000 changes cost one extra request that returns an empty page. A customer updated between two requests moves to the top of the sort and pushes a row onto the next page, so a row can appear twice. CustomerSyncFunction probably tolerates that, but it should be checked.

A test with a fake customerApi should pin down the requested page numbers and the combined list for 2500 changes, the single request when 999 customers come back, and the single request with limit 100 for -1. It should also make page 2 fail and expect the 1000 customers of page 1 to arrive. The loop relies on the server honouring "page": a server that ignored it and kept returning full pages would never let the loop finish, so that is worth confirming against the real endpoint.

@@ -55,8 +55,14 @@
      * tagsParams and customerParams spell the same two keys inline.
      */
     private val sortByUpdatedAt = mapOf("sort[0][attribute]" to "updated_at", "sort[0][order]" to "desc")
+
+    /**
+     * Customers per page on an incremental sync; a page this long may have another one after it.
+     */
+    private val customerPageLimit = 1000
+
     override fun loadData(lastSyncTime: Long, startTime: Long, endTime: Long): Completable {
-        val customersFetch = customerApi.customers(customerParams(lastSyncTime), deleted = true)
+        val customersFetch = customerPages(lastSyncTime)
                 .fetchFromNetworkOrDatabase()
         val usersFetch = userApi.users(usersParams(lastSyncTime))
                 .loadUsersFromNetwork()
@@ -159,18 +165,35 @@
     }
 
     /**
-     * Same query shape as tagsParams: a first sync (-1) asks for one page of 100 customers,
-     * updated newest first; later syncs ask for one page of 1000, narrowed by baseFilter.
-     */
-    private fun customerParams(lastSyncTime: Long): Map<String, String> {
+     * Customers from the given page onwards, joined into one list. A first sync (-1) stops after
+     * its single page; later syncs go on until a page comes back short. If a following page fails,
+     * the customers fetched before it are still emitted.
+     */
+    private fun customerPages(lastSyncTime: Long, page: Int = 1): Single<List<NetworkCustomer>> {
+        return customerApi.customers(customerParams(lastSyncTime, page), deleted = true).flatMap { customers ->
+            if (lastSyncTime == -1L || customers.size < customerPageLimit) {
+                Single.just(customers)
+            } else {
+                customerPages(lastSyncTime, page + 1)
+                        .onErrorReturn { emptyList() }
+                        .map { customers + it }
+            }
+        }
+    }
+
+    /**
+     * Same query shape as tagsParams, for the given page: a first sync (-1) asks for 100 customers,
+     * updated newest first; later syncs ask for customerPageLimit, narrowed by baseFilter.
+     */
+    private fun customerParams(lastSyncTime: Long, page: Int): Map<String, String> {
         val filterMap: Map<String, String> = lastSyncTime.takeIf { it != -1L }?.let { syncTime ->
             val mainFilter = baseFilter(syncTime)
             Filter.generateFilterQuery(mainFilter)
         } ?: emptyMap()
 
         return mapOf(
-                "limit" to (if (lastSyncTime != -1L) 1000 else 100).toString(),
-                "page" to "1",
+                "limit" to (if (lastSyncTime != -1L) customerPageLimit else 100).toString(),
+                "page" to page.toString(),
                 "sort[0][attribute]" to "updated_at",
                 "sort[0][order]" to "desc",
                 "deleted" to "true"
